The package chooser cannot show which package is chosen. Every card binds the same way, and the only per-card state is its focus and click listener. The upgrade screen therefore cannot highlight the package the user already has, or keep a tapped package marked once focus moves to another card. The cards should support a single "chosen" mark, also known as selection. The screen must be able to set it, move it or remove it, and read back which package carries it. The mark must follow the card correctly when rows are recycled and must be dropped when the list is cleared.

Today the adapter keeps three parallel lists: packages, focus listeners and click listeners. In onBindViewHolder it sets the name, the description, the price and both listeners on holder.itemView, then gives the holder a fresh channel adapter. Nothing records a chosen card. On a television-style screen driven by focus, the focused card is the only one that looks different, and focus leaves as soon as the user moves. The fragment's click listener can map a click back to a package through getItem. It has no way to make that choice visible, or to find it again later without keeping its own copy of the position.

I want one selected position stored in the adapter, with RecyclerView.NO_POSITION meaning none. The adapter owns the positions and decides when rows are rebound, so this state belongs there. If the fragment kept the position itself, it would have to reach into holders and would go wrong as soon as a holder is recycled. I show the mark with View.setActivated on holder.itemView. The platform intends the activated state for "this item is chosen", and it stays separate from the focused and selected states that the focus listeners and D-pad navigation already drive. The card background in the row layout probably needs a selector that reacts to state_activated before the mark becomes visible. That still has to be checked against the layout, and it is a resource change rather than adapter code.

The bind has to set the state in both directions. I call setActivated with the result of position == mSelectedPosition on every bind. A recycled holder that showed the chosen card therefore cannot carry the mark over to an unrelated package. This follows the same reasoning as the existing comment about building a new channel adapter on every bind.

A new method, setSelectedPosition, moves the mark. It notifies only the rows that change: the previous position if there was one, and the new position if it is not NO_POSITION. If the position is already selected it returns without doing anything. This avoids rebinding the whole list, which matters because every rebind builds a new PackageChannelsAdapter and refills its grid. Positions outside 0 to getItemCount() - 1, other than NO_POSITION, throw IndexOutOfBoundsException. That matches how getItem already fails through List.get, and it is better than storing a position that would never match during bind. I also add getSelectedPosition and getSelectedItem. The second returns the Package, or null when nothing is chosen, so the fragment can read the choice the same way it already uses getItem.

clear has to reset the position to NO_POSITION. Otherwise a stale index would survive and light up whichever package later lands at that slot after a reload. clear already calls notifyDataSetChanged, so no extra notification is needed. addItem only appends, so existing positions never shift and the stored index stays valid without any change there.

For example, take three packages with nothing selected. Under the present code all three cards bind identically. With the new code, setSelectedPosition(1) notifies item 1, and its rebind sets activated to true while items 0 and 2 stay false. A later setSelectedPosition(2) notifies items 1 and 2, so card 1 rebinds with activated false and card 2 with true. setSelectedPosition(1) called twice notifies only once. setSelectedPosition(3) on that three-item list throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and notifies only the old row.

Existing callers are unaffected. The fragment constructs the adapter, calls addItem with a null focus listener and a click listener, and calls getItem. All three keep their signatures and behaviour, and with no selection made every card binds with activated false. Before this change a freshly inflated row is already inactive, so on screen nothing looks different until the screen opts in.

A test should pin down the following. After setSelectedPosition(k), only position k binds as activated. Moving the selection notifies both the old and the new position, and reselecting the same position notifies nothing. clear leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. An out-of-range position throws and leaves the previous selection in place. A recycled holder bound first at the selected position and then at another one ends up not activated.

@@ -32,6 +32,8 @@
     private final List<View.OnFocusChangeListener> mFocusChangeListeners;
     private final List<View.OnClickListener> mOnClickListeners;
     private Activity mActivity;
+    /** Position of the chosen card, or RecyclerView.NO_POSITION when none is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoosePackageAdapter(Activity activity){
         mActivity = activity;
@@ -59,7 +61,35 @@
         mPackages.clear();
         mFocusChangeListeners.clear();
         mOnClickListeners.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as chosen (its item view is activated) and removes the mark from
+     * the card chosen before. Pass RecyclerView.NO_POSITION to choose none. Only the affected
+     * positions are announced to the RecyclerView. Positions outside 0 to getItemCount() - 1,
+     * other than RecyclerView.NO_POSITION, throw IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mPackages.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mPackages.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -110,6 +140,9 @@
         View.OnClickListener clickListener = mOnClickListeners.get(position);
         holder.itemView.setOnClickListener(clickListener);
 
+        // Set in both directions so a recycled holder never keeps the mark of another package.
+        holder.itemView.setActivated(position == mSelectedPosition);
+
         // Every bind creates a new channel adapter, so a recycled holder never shows the channels
         // of the package it showed before.
         PackageChannelsAdapter adapter = new PackageChannelsAdapter(mActivity);
@@ -134,4 +167,14 @@
     public Package getItem(int location) {
         return mPackages.get(location);
     }
+
+    /**
+     * Returns the chosen package, or null when no card is chosen.
+     */
+    public Package getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPackages.get(mSelectedPosition);
+    }
 }
